In the job tree, the only sign that a job or schedule carries a pending sync change (created, dropped or changed) is a small variant of the icon in the Type column. In a long list those rows are easy to miss, and every other column looks the same as an untouched row. The background colour is never used today. We want an opt-in mode where such rows get a light background tint per change kind, so they stand out across the whole row. Existing users of the label provider must look and behave exactly as they do now unless they ask for the tint.

Right now the label provider tells a pending sync change apart only through the Type column icon. `getImageForJob` sends each job type except cleanup to a helper. If `isDvSyncJob()` is true, that helper switches on `getDvSyncType()` and picks an `_add`, `_remove` or `_edit` variant. `getImageForSchedule` does the same for sync schedules with the `addschedule`, `removeschedule` and `editschedule` icons. The class already implements `IColorProvider`, but `getBackground` returns null for every element. The row background, which is the most visible cue a table row has, goes unused.

The model listener already re-fires each container change as a `LabelProviderChangedEvent` for the changed objects. So when a job's sync state changes, the viewer asks for its labels and colours again. A background that depends on the sync state will refresh without any extra wiring. That makes the label provider the right place for this, not the viewer.

The tint has to be opt-in. The tree viewer builds the provider with the single-argument constructor, and that must keep giving null backgrounds. I will keep that constructor and have it delegate to a new two-argument constructor with `highlightSyncChanges` set to false. The new constructor holds the registration logic. The flag is a final field, so the mode cannot change on a live provider. The static icon helpers, which the dialogs call directly, are not touched.

For the colours I considered the approach `getForeground` uses, `Display.getCurrent().getSystemColor(...)`, which needs no disposal. The system palette has no light pastel shades, though. Full red, green or yellow behind text would hurt readability. So I will create three `Color` objects with fixed RGB values: a light green for created (220, 245, 220), a light red for dropped (250, 222, 222) and a light yellow for changed (250, 242, 205). These are operating-system resources, so the provider now owns something that must be released. `dispose`, which already removes the listener, will also dispose the three colours and set the fields back to null. A small static `disposeColor` helper skips null or already-disposed colours. That way a provider that never drew a sync row, or one disposed twice, does no harm.

The colours are created lazily by `createSyncColors`, on the first sync job or schedule the viewer asks about. It returns early once `createdBackground` exists. Like `getForeground`, it uses `Display.getCurrent()`, so it has to run on the UI thread, which is where JFace calls colour providers. I will state that in the helper's comment. Creating colours only on demand means a provider built with highlighting on, for a container with no sync rows, never allocates anything.

`getBackground` keeps the shape of the icon logic so the two stay consistent. With highlighting off it returns null at once, as before. For a Job it checks `isDvSyncJob()`. For a Schedule it checks `isDvSyncSchedule()`. Then it switches on `getDvSyncType()` and returns the colour for CREATED, DROPPED or CHANGED. Any other kind falls through to null, including NONE. That matches the icons, where a sync job of type NONE shows the plain icon. Elements that are neither jobs nor schedules also get null. A sync row of kind NONE still triggers colour creation. That is harmless, since the colours are needed as soon as any real change appears, and they are released in `dispose` either way.

Two examples. Take a "Repl" job with `isDvSyncJob()` true and `getDvSyncType()` CHANGED. Today it gets the `jobrepl_edit` icon and a null background. With highlighting on, it keeps the same icon and gets the light yellow background, (250, 242, 205). With highlighting off, it stays exactly as today. Take a schedule that is not a sync schedule. It gets no icon and a null background in both modes. Disabled items are unaffected. `getForeground` still dims them with system colour 17, so a disabled job with a pending drop shows dimmed text on the light red tint.

Comments need attention too. The class header says disabled items use a fixed system colour but says nothing about backgrounds, so I will add a sentence about the optional tint and its lifetime. The old comment in `getBackground` says null is kept for all rows, which would now be false, so it has to say that this only holds without highlighting. The constructor Javadoc will explain that the single-argument form does not highlight. It will also explain what the flag does in the new form.

A test should pin down several things. With the single-argument constructor, `getBackground` returns null for sync jobs and sync schedules of every kind. With highlighting on, CREATED, DROPPED and CHANGED give three distinct non-null colours for both jobs and schedules, and NONE or non-sync elements give null. Asking twice returns the same `Color` instance, so nothing leaks per repaint. After `dispose`, the colours that were handed out report `isDisposed()`. It should also check that disposing a provider that never created colours throws nothing. These tests need a display, so they belong with the other UI-thread tests.

Callers need no change. The existing viewer keeps its current look. A view that wants the tint, such as a sync review screen, can pass true to the new constructor. Since the flag lives in the provider, two viewers on the same container can choose differently.

@@ -3,7 +3,9 @@
  * a model listener on the container and dispose removes it. Each model change is re-fired as a
  * LabelProviderChangedEvent naming the changed objects, so the viewer can relabel those rows.
  * Icons appear only in the Type column and are chosen by job type and sync state. Disabled items
- * are drawn in a fixed system colour.
+ * are drawn in a fixed system colour. Optionally, rows carrying a pending sync change get a light
+ * background tint by change kind (created, dropped, changed); the tint colours are created on first
+ * use and released by dispose.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewers;
 
@@ -40,18 +42,40 @@
          }
      };
      private IModelContainer container;
+     /** Whether rows with a pending sync change get a background tint. */
+     private final boolean highlightSyncChanges;
+     private Color createdBackground;
+     private Color droppedBackground;
+     private Color changedBackground;
      /**
       * Registers immediately, so dispose must be called for the container to stop holding this
-      * listener.
+      * listener. Sync changes are not highlighted.
       */
      public JobLabelProvider(IModelContainer container) {
+         this(container, false);
+     }
+     /**
+      * Registers immediately, like the single-argument form. When highlightSyncChanges is true,
+      * jobs and schedules with a pending sync change are drawn on a tinted background.
+      */
+     public JobLabelProvider(IModelContainer container, boolean highlightSyncChanges) {
          this.container = container;
+         this.highlightSyncChanges = highlightSyncChanges;
          container.addModelListener(listener);
      }
      @Override
      public void dispose() {
          container.removeModelListener(listener);
+         disposeColor(createdBackground);
+         disposeColor(droppedBackground);
+         disposeColor(changedBackground);
+         createdBackground = null;
+         droppedBackground = null;
+         changedBackground = null;
          super.dispose();
+     }
+     private static void disposeColor(Color color) {
+         if (color != null && !color.isDisposed()) color.dispose();
      }
 
 
@@ -203,8 +227,54 @@
 
 	@Override
 	public Color getBackground(Object element) {
-		// Null keeps the viewer's default background for all rows.
-		return null;
+		// Without sync highlighting, null keeps the viewer's default background for all rows.
+		if (!highlightSyncChanges) return null;
+		if (element instanceof Job) {
+			Job job = (Job)element;
+			if (job.isDvSyncJob()) {
+				createSyncColors();
+				switch (job.getDvSyncType()) {
+				case CREATED:
+					return createdBackground;
+				case DROPPED:
+					return droppedBackground;
+				case CHANGED:
+					return changedBackground;
+				default:
+					break;
+				}
+			}
+		}
+		else if (element instanceof Schedule) {
+			Schedule schedule = (Schedule)element;
+			if (schedule.isDvSyncSchedule()) {
+				createSyncColors();
+				switch (schedule.getDvSyncType()) {
+				case CREATED:
+					return createdBackground;
+				case DROPPED:
+					return droppedBackground;
+				case CHANGED:
+					return changedBackground;
+				default:
+					break;
+				}
+			}
+		}
+		// Non-sync rows, and sync rows of kind NONE or any unlisted kind, keep the default.
+		return null;
+	}
+
+	/**
+	 * Creates the three tint colours on the current display the first time a sync row is drawn,
+	 * so this must run on the UI thread.
+	 */
+	private void createSyncColors() {
+		if (createdBackground != null) return;
+		Display display = Display.getCurrent();
+		createdBackground = new Color(display, 220, 245, 220);
+		droppedBackground = new Color(display, 250, 222, 222);
+		changedBackground = new Color(display, 250, 242, 205);
 	}
 
 }
